The lock-settings screen ties its back behaviour to the requested destination: only a Root destination turns finishOnBack off, and every other destination, or none at all, turns it on. A screen that wants to open the PIN or pattern step directly and still let the user go back to security settings therefore has no way to ask for that. Let whoever starts the flow choose the back behaviour separately from the destination, and give them a typed way to build the launching intent. Launches that do not state a choice must behave exactly as they do now.

The activity takes a single instruction from its launching intent, the "destination" extra, and uses it for two purposes. It selects which start call the view model receives, and it also fixes finishOnBack through the expression `destination !is FeatureDestination.LockSettings.Root`. The resulting flag goes into the Dagger component, so the launching code has no separate say in it.

These are two different questions. The destination says which step the user wants to reach, while finishOnBack says what leaving the flow should mean. The comment on onDismiss describes the two outcomes as navigating up to security settings or finishing. A caller that wants a direct jump to the PIN step may want either outcome, depending on where the user came from, but today it can only get finishing.

The values make the gap concrete. With a Pin destination, `destination !is Root` is true, so finishOnBack is true. If a caller also puts a Boolean extra named finishOnBack with the value false into that intent, the present lines never read it and the flag is still true. Under the new lines, getBooleanExtra finds the extra and the flag becomes false, while the destination is still Pin.

The simplest rule is that an explicit extra wins and the existing expression serves as the default. getBooleanExtra takes a default argument, so the old expression moves there unchanged. An intent with a Root destination and no extra still gives false, and an intent with neither extra still gives true, because null is not Root. Tests that build this activity through Robolectric with their own intent keep working, since an absent extra leads to the same result as before.

I considered adding another kind of destination, for example a Pin that returns to Root. That would mean changing FeatureDestination, which other features probably share, and it would need one variant for each combination of step and back behaviour. Making the flag a property of Pin and Pattern has a similar cost. An optional extra keeps the choice local to the screen that acts on it, and it applies to every destination, including a Root launch that should finish on back.

An extra alone would leave callers typing string keys by hand, and a misspelled key would silently fall back to the default. So the activity also gets a companion createIntent that accepts the destination as a typed parameter and finishOnBack as an optional one. The two keys become public constants next to it, and the reading code uses the same constants, which keeps writer and reader in step. I keep them public because a module that starts this activity by class name cannot call createIntent but can still follow the documented keys. The destination key keeps its present text, "destination", since existing launching code probably writes that literal.

The finishOnBack parameter is a nullable Boolean with a default of null, not a plain Boolean defaulting to true. A default of true would make `createIntent(context, Root)` send true and override the false that a Root destination gives today. With null, the extra is left out and the activity applies its own rule, so the rule is written in only one place. It also means that createIntent without a choice gives the same flag as an intent built by hand with the same destination.

There are a few edge cases. If the extra is present but is not a Boolean, getBooleanExtra returns the default, so the destination decides again. When the activity is recreated, its intent normally still carries the extras, so onCreate arrives at the same flag and nothing has to be saved in the instance state. The parameter type of createIntent is non-null, because a caller that uses it has a destination to give; the missing-destination case stays supported for intents built in other ways.

The comments need attention too. The header says that the destination decides both the flag and the start call, which is no longer the whole truth once an extra can override the flag. The comment above finishOnBack says that only an explicit Root gives false, so it has to be limited to the case without an extra. I still have to check how the view model treats a Pattern destination combined with finishOnBack false, because that pairing cannot occur today; navigating up should probably work as it does after a Root launch, since the flag has the same value there.

Tests should pin down the defaults first: Root without the extra gives false, while Pin, Pattern and a missing destination give true. They should then check that Pin with false and Root with true follow the extra. For createIntent, a test should confirm that omitting finishOnBack leaves the extra absent, because that absence is what preserves the present behaviour, and that an explicit false is actually written and is not mistaken for no choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock-settings flow: it reads the requested LockSettings destination from the launching
  * intent and builds the feature's Dagger component from the app component and a finishOnBack flag.
- * It then gets the view model through that component's factory. The destination decides both the
- * flag and which start call the view model receives. The activity then watches the view model's
+ * It then gets the view model through that component's factory. The destination decides which start
+ * call the view model receives, and also the flag unless the intent carries its own value for it.
+ * createIntent builds such an intent. The activity then watches the view model's
  * progress state and its biometrics-setup event, opening or closing the progress dialog and
  * opening the biometric dialog. That dialog reports back through onDismiss, which hands control to
  * the view model, and top-level accessors let code in the module reach the component from a
@@ -10,6 +11,8 @@
  */
 package ru.bravania.app.feature.locksettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -49,14 +52,19 @@
         // use the deprecated untyped one; either yields null when the extra is absent.
         val destination =
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("destination", FeatureDestination.LockSettings::class.java)
+                intent.getParcelableExtra(EXTRA_DESTINATION, FeatureDestination.LockSettings::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<FeatureDestination.LockSettings>("destination")
+                intent.getParcelableExtra<FeatureDestination.LockSettings>(EXTRA_DESTINATION)
             }
-        // A missing extra (null) is also not Root, so finishOnBack is true; only an explicit Root
-        // destination gives false. For example, a Pin destination gives true.
-        val finishOnBack = destination !is FeatureDestination.LockSettings.Root
+        // An explicit finishOnBack extra wins, so a Pin destination sent with false gives false.
+        // Without that extra the destination decides: a missing destination (null) is also not
+        // Root, so finishOnBack is true, and only an explicit Root destination gives false. For
+        // example, a Pin destination alone gives true.
+        val finishOnBack = intent.getBooleanExtra(
+            EXTRA_FINISH_ON_BACK,
+            destination !is FeatureDestination.LockSettings.Root
+        )
 
         // The component must exist before its factory is read below and before any of the
         // accessors at the end of this file are used.
@@ -103,6 +111,38 @@
     override fun onDismiss() {
         viewModel.onDismissBiometrics()
     }
+
+    companion object {
+
+        /**
+         * Key of the FeatureDestination.LockSettings extra that says where the flow starts.
+         */
+        const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Key of the optional Boolean extra that overrides the finishOnBack value derived from the
+         * destination.
+         */
+        const val EXTRA_FINISH_ON_BACK = "finishOnBack"
+
+        /**
+         * Builds an intent that starts the flow at [destination]. Pass [finishOnBack] to choose the
+         * back behaviour; when it is null, the destination decides, and only Root gives false.
+         */
+        fun createIntent(
+            context: Context,
+            destination: FeatureDestination.LockSettings,
+            finishOnBack: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, LockSettingsFeatureActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+            // The extra is left out when there is no choice, so that onCreate applies its default.
+            if (finishOnBack != null) {
+                intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack)
+            }
+            return intent
+        }
+    }
 }
 
 /**
